Tapping a notification that leads nowhere currently looks broken. If its type has no screen to open, or it carries no post id, the list just sits there and the user cannot tell whether the tap registered. Show a short message on the notification screen in those cases, with different wording for a missing product than for a notification that never opens anything. Repeated taps must not pile up messages, and a tap that does open something should clear any message still showing. Taps must still reach the screen model as they do today, and successful redirects must not change.

The screen already knows that some taps go nowhere. Its header comment says so: a boosted notification opens product details, a reply or comment opens product details together with comments, and any other type, or a notification without a post id, leaves navigation unchanged. The fallback in the redirect handling is an empty `else -> {}`. That is sound as navigation, but as an interface it is silence, and silence after a tap reads as a fault.

The means to answer are already at hand. `ScreenContent` receives a `snackbarHostState`, yet the call to `NotificationScreenContent` passes only the loading flag, the UI state and the callbacks, so this screen puts nothing of its own into that host. `BaseScreen` probably renders the host for every screen, since it supplies it, but that is worth confirming on a device before relying on the message being visible.

The first question is where to decide. `handleEffect` is where a redirect finally fails to happen, so it looks like the natural place, but it is given only the effect and a navigator, with no snackbar host. Reaching the host from there would mean parking observable state on the screen object itself. Voyager screens can be saved along with the navigation stack, and a Compose state field on one is a poor fit for that. The click callback in `ScreenContent` has the notification, the model and the host in reach, so I decide there.

The rule itself is small. For `Boosted`, `Replied` and `Commented` there is a destination as long as the post id exists. For everything else there is none, whatever the product holds. I put that in a private function, `noDestinationMessage`, which takes the type and a flag for whether there is a post, and returns either a text or null. It accepts a nullable type so that a notification without a recognised type simply lands in the general case. Passing a flag instead of the id keeps the function to what it needs, because the value of the id plays no part in the answer.

This does mean the list of types that open something exists twice, once in the redirect handling and once in the new function. I considered routing both through one shared mapping, but that would rework navigation that behaves correctly, for the sake of a message. The cheaper safeguard is a comment at the empty branch telling whoever gives a type a destination to update the other spot as well, and a matching remark on the function. If the set of types grows much, a shared mapping becomes the better choice.

Showing a snackbar is a suspending call, so the callback cannot make it directly. The callback instead stores the text in a remembered `pendingMessage`, and a `LaunchedEffect` keyed on that value shows it and resets it to null once the snackbar is gone. The alternative is a remembered coroutine scope with a launch per tap. I prefer the keyed effect because `showSnackbar` queues its callers: five impatient taps through a scope would give five messages in a row, long after the user has moved on.

The keyed state handles repetition by itself. A second tap on the same kind of dead notification stores an equal string, so the key does not change and the message on display just runs its course. A tap that calls for the other text changes the key, which cancels the running call and starts a new one. A tap that does open something stores null, and this cancels the message too, so stale text does not linger while another screen comes in.

Take a `Boosted` notification whose `product` is null. Today the callback sends `OnNotificationClick` and nothing appears. With the new behaviour `hasPost` is false, the function returns "The product for this notification is not available.", and the snackbar shows it. Now take a `Replied` notification with post id 42: `hasPost` is true, the function returns null, `pendingMessage` is null, and only the event goes out, as it does now. A type outside those three gives "There is nothing to open for this notification." even when a product is attached, which matches the fact that no screen opens for it.

The event has to go to the model in every case, including when there is nothing to open. The model probably also marks the notification as read on a click, and skipping the event for dead notifications would quietly take that away. So the message comes in addition to `handleEvent` and does not stand in for it. The callback stays remembered on `screenModel`; it captures the remembered state holder, not a snapshot of its value, so it does not need another key.

The constructor keeps taking no arguments, which matters because the user profile screen pushes `NotificationScreen()` as is. The two texts are plain constants at the top of the file. If the app keeps its wording in string resources, they should move there, but this does not affect the logic.

A test should pin down the decision first: each of the three opening types with and without a post id, plus one other type with a product attached. A Compose test could then tap a dead notification twice and check that a single snackbar appears, tap an openable one and check that the message goes away, and verify that the model receives the click event each time.

@@ -4,13 +4,18 @@
  * handleEffect, which does the navigation. BaseScreen supplies the loading flag, snackbar host and
  * UI state to ScreenContent. A redirect opens product details for a boosted notification, or
  * product details together with comments for a reply or comment. Any other type, or a notification
- * without a post id, leaves navigation unchanged.
+ * without a post id, leaves navigation unchanged. A click on one of those shows a snackbar that
+ * tells the user why nothing opens.
  */
 package com.dalbetra.veldetor.feature.home.views.notification
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
@@ -19,6 +24,12 @@
 import com.dalbetra.veldetor.feature.home.views.notification.model.NotificationType
 import com.dalbetra.veldetor.feature.home.views.productDetail.comments.CommentsScreen
 import com.dalbetra.veldetor.feature.home.views.productDetail.productDetail.ProductDetailsScreen
+
+/** Shown for a notification that normally opens a product but carries no post id. */
+private const val PRODUCT_UNAVAILABLE_MESSAGE = "The product for this notification is not available."
+
+/** Shown for a notification whose type has no screen to open. */
+private const val NOTHING_TO_OPEN_MESSAGE = "There is nothing to open for this notification."
 
 class NotificationScreen : BaseScreen<NotificationScreenViewModel, NotificationScreenState, NotificationScreenEffect>() {
 
@@ -57,11 +68,27 @@
                         }
                     }
 
+                    // Every other type opens nothing, and noDestinationMessage supplies the text for
+                    // it. A type that gets a branch here has to be listed there as well.
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show when a clicked notification opens nothing, or null when
+     * handleEffect has a screen to open for it. The types listed here mirror its branches.
+     */
+    private fun noDestinationMessage(type: NotificationType?, hasPost: Boolean): String? =
+        when (type) {
+            NotificationType.Boosted,
+            NotificationType.Replied,
+            NotificationType.Commented
+            -> if (hasPost) null else PRODUCT_UNAVAILABLE_MESSAGE
+
+            else -> NOTHING_TO_OPEN_MESSAGE
+        }
 
     @Composable
     override fun ScreenContent(
@@ -70,14 +97,31 @@
         uiState: NotificationScreenState,
         screenModel: NotificationScreenViewModel
     ) {
+        // Text for the last clicked notification when it opens nothing, otherwise null.
+        var pendingMessage by remember { mutableStateOf<String?>(null) }
+
+        // Keyed on the text, so repeated clicks do not queue the same snackbar, and a click that
+        // opens a screen cancels the one on display.
+        LaunchedEffect(pendingMessage, snackbarHostState) {
+            pendingMessage?.let { message ->
+                snackbarHostState.showSnackbar(message)
+                pendingMessage = null
+            }
+        }
+
         NotificationScreenContent(
             isLoading = isLoading,
             uiState = uiState,
             onNotificationClick = remember(screenModel) {
-                {
+                { notification ->
+                    pendingMessage = noDestinationMessage(
+                        type = notification.notificationType,
+                        hasPost = notification.product?.postId != null
+                    )
+                    // The model gets the click even when there is nothing to open.
                     screenModel.handleEvent(
                         event = NotificationScreenEvent.OnNotificationClick(
-                            notification = it
+                            notification = notification
                         )
                     )
                 }
